On the return order detail screen, the color and size quantity section only adds up pieces per color. Someone checking a return order with several colors has to work out by hand how many pieces of each size are being returned, and the overall piece count appears nowhere in that section. Please show a total for each size across all colors, plus the overall total wherever the color totals are shown. This should work in both the small grid and the larger table used for many colors. A single-color order should look exactly as it does now.

The quantity section has two presentations. With one to five colors, each color is a column and each size is a row, and a closing row gives every color's sum from `listStringTotal`. Beyond five colors, the orientation flips to a table whose header row carries a total column. Both answer "how many pieces of this color", but neither answers "how many pieces of this size", and neither gives one figure for the whole order. The numbers are already in `sizeCountStat`, so this is purely a matter of display.

Take Red {S:3, M:4} and Blue {S:1, M:2}. Today the grid shows "S | 3 | 1", then "M | 4 | 2", and a total row with 7 and 3. The reader has to add 3 and 1 to learn that four S pieces come back. With the new column the rows become "S | 3 | 1 | 4" and "M | 4 | 2 | 6", and the closing row ends in 10. The header gets a matching 合计 cell, so the cell count stays equal across these rows.

The column only makes sense with more than one color. For a single color it would repeat the only quantity next to itself, so header, size rows and closing row all test for more than one color. In the closing row that test is on `listStringTotal.size`, which holds one sum per color at that point. A one-color order therefore keeps its present two columns. Checking the same condition in all three spots matters, because a mismatch would leave one row a cell short and shift its evenly weighted columns.

Sizes are matched by position in the grid: each cell reads `getOrNull(indexSize)` from the color's own list and shows an empty string if nothing is there. I sum the same way, counting a missing entry as 0, so the new cell always equals the quantities printed to its left. Matching by size name is arguably stricter, but then the total could disagree with the row it closes, which is worse than the existing positional assumption. If Blue had only S:1, the M row would read "M | 4 | (empty) | 4".

For the overall figure I add up the color totals rather than the size totals. If a later color has more sizes than the first, those extra quantities have no row in the grid but are still part of that color's sum. Adding the color sums keeps the corner cell consistent with its own row, and it reports everything being returned. In that unusual case it can exceed the sum of the column above it, and I accept that over hiding pieces.

In the larger table the colors are rows, so the size totals belong in a final row instead. It starts with 合计, then has one cell per size of the first color, which is also where the header sizes come from. The overall figure follows only when there is more than one size, the same rule the header uses for its total column. Six colors with {S:1, M:2} each give "合计 | 6 | 12 | 18". If the first color has no sizes, the row is skipped, since it would hold nothing but a label.

I considered putting a single overall count in the section title instead. It would be smaller, but it leaves the per-size question unanswered, and that is the part that takes mental arithmetic. I reuse the red, 16f look of the existing totals so the new cells read as sums and not as another color. The cost is width: five colors now make seven equal columns, so long color names probably wrap sooner, and that is worth a look on a narrow phone.

Two comments need care: the worked example above the grid would be wrong, and the table's remark about following layout one must now point to its total row, since the new column there depends on the number of colors. A test should pin the two-color example cell by cell, a single color without the extra column, a color with a missing size, several colors with a single size, and six colors with the final row.

@@ -330,9 +330,10 @@
                     isShowLine = true
                 )
             )
-            // With one to five colors the columns are colors and the rows are sizes. Example: Red
-            // {S:3, M:4} and Blue {S:1, M:2} give a header row "size | Red | Blue", then "S | 3 |
-            // 1", "M | 4 | 2" and a total row "7 | 3".
+            // With one to five colors the columns are colors and the rows are sizes; two or more
+            // colors add a total column. Example: Red {S:3, M:4} and Blue {S:1, M:2} give a header
+            // row "size | Red | Blue | 合计", then "S | 3 | 1 | 4", "M | 4 | 2 | 6" and a total row
+            // "合计 | 7 | 3 | 10".
             if (this.sizeCountStat.size in 1..5) {  //  用布局一
                 val listLayoutInfo = ArrayList<ItemInfoAverageItemBean>()
                 listLayoutInfo.add(
@@ -346,6 +347,17 @@
                         ItemInfoAverageItemBean(
                             contentText = stat.color,
                             normalWeight = 1.0f
+                        )
+                    )
+                }
+                if (this.sizeCountStat.size > 1) {   //  多个颜色时显示尺码合计
+                    listLayoutInfo.add(
+                        ItemInfoAverageItemBean(
+                            contentText = "合计",
+                            color = R.color.commonRed,
+                            size = 16f,
+                            normalWeight = 1.0f,
+                            gravityType = 1
                         )
                     )
                 }
@@ -374,6 +386,20 @@
                                 ItemInfoAverageItemBean(
                                     contentText = stat.sizeCountList.getOrNull(indexSize)?.sizeCount?.toString() ?: "",
                                     normalWeight = 1.0f
+                                )
+                            )
+                        }
+                        if (this.sizeCountStat.size > 1) {
+                            val sizeTotal = this.sizeCountStat.map { stat ->
+                                stat.sizeCountList.getOrNull(indexSize)?.sizeCount ?: 0
+                            }.sum()
+                            listLayoutData.add(
+                                ItemInfoAverageItemBean(
+                                    contentText = sizeTotal.toString(),
+                                    color = R.color.commonRed,
+                                    size = 16f,
+                                    normalWeight = 1.0f,
+                                    gravityType = 1
                                 )
                             )
                         }
@@ -410,6 +436,9 @@
                                 gravityType = 1
                             )
                         )
+                        if (listStringTotal.size > 1) {   //  总合计
+                            listStringTotal.add(listStringTotal.sum())
+                        }
                         listStringTotal.forEach { tj ->
                             listLayoutData.add(
                                 ItemInfoAverageItemBean(
@@ -480,7 +509,7 @@
                         && this.sizeCountStat[0].sizeCountList.isEmpty().not()
                         && this.sizeCountStat[0].sizeCountList.size > 1
                     ) {
-                        // The header row gets a total column under the same rule as layout one:
+                        // The header row gets a total column under the same rule as layout one's total row:
                         // the first color must have more than one size.
                         parentEntity.listData[0].listData.add(
                             ItemSizeCountTableChildEntity(
@@ -521,6 +550,27 @@
                             )
                         }
                     }
+                }
+                // Closing row: the total of each size across all colors, matched by position, then
+                // the overall total when the header has a total column.
+                val listTotal = this.sizeCountStat[0].sizeCountList.mapIndexed { indexSize, _ ->
+                    this.sizeCountStat.map { stat -> stat.sizeCountList.getOrNull(indexSize)?.sizeCount ?: 0 }.sum()
+                }.toMutableList()
+                if (listTotal.size > 1) {
+                    listTotal.add(this.sizeCountStat.map { stat -> stat.sizeCountList.map { it.sizeCount }.sum() }.sum())
+                }
+                if (listTotal.isEmpty().not()) {
+                    val listTotalData = ArrayList<ItemSizeCountTableChildEntity>()
+                    (listOf("合计") + listTotal.map { it.toString() }).forEach { text ->
+                        listTotalData.add(
+                            ItemSizeCountTableChildEntity(
+                                content = text,
+                                contentColor = R.color.commonRed,
+                                contentSize = 16f
+                            )
+                        )
+                    }
+                    parentEntity.listData.add(ItemSizeCountTableEntity(listData = listTotalData))
                 }
                 // The table is added to entity after entity is wrapped, so the section relies on
                 // PieceDataEntity holding this same list.
